Each encode call replaces whatever the destination already holds, so a recording made in several PCM pieces cannot end up in one AMR file. Let callers ask for further audio to continue an existing destination and stay playable, while overwriting remains the default.

Today encode opens the destination with the one-argument FileOutputStream constructor, which truncates any existing file, and then always writes the six-byte "#!AMR\n" header. A caller that records, pauses and records again gets only the last piece. Joining separately encoded files outside this class isn't a plain concatenation either, because every output begins with its own header and the second one would land in the middle of the frame data.

AMR storage suits continuation well: after the magic header there are only self-describing frames, with no total length or index to rewrite. So the whole job is to open the stream in append mode and leave the header out. I prefer an opt-in setter beside setDestinationFile over a new encode parameter, because configuration already happens through setters and the inherited encode signature stays as it is. Appending by default would be wrong: the program's PCM conversion code sets a destination and calls encode, and re-encoding to the same path must still replace the file.

The case that needs care is the first piece, when the destination is missing or empty. File.length() gives 0 for both, so requiring a length above zero makes the first call write the header as usual, and a caller can leave the option on for every piece. I don't inspect the existing content; the setter's comment says it must be AMR narrowband. The class comment also needs a small correction, since the header is no longer written on every call.

Take a destination of 3206 bytes, header included. At present it is cut to zero, gets 6 header bytes and then the new frames. With the option on, those 3206 bytes stay and the new frames follow directly; with it off, the result is the same as now. A test should encode two sources with the option on and check that the first output is an exact prefix and the header appears only at offset 0. It should also cover a missing destination and the default overwrite.

@@ -2,7 +2,8 @@
  * Encodes a raw PCM file into an AMR file with Android's MediaCodec. Callers configure it through
  * init, which goes straight to AudioEncoder, and set the output with setDestinationFile before
  * calling encode. encode builds the codec from the inherited SAMPLE_RATE, CHANNEL_COUNT and
- * BIT_RATE fields and writes the AMR magic header. It then pumps the source through the codec and
+ * BIT_RATE fields and writes the AMR magic header, unless it was asked to continue a destination
+ * that already has content. It then pumps the source through the codec and
  * appends each encoded buffer to the destination.
  */
 package com.yn.club.friendshare.ui.activity.voice.mic.utils.arm;
@@ -26,6 +27,16 @@
 	private static byte[] header = new byte[] { 0x23, 0x21, 0x41, 0x4D,
 		 0x52, 0x0A }; // "#!AMR\n"
 	
+	private boolean appendToDestination = false;
+
+	/**
+	 * When set, encode adds its frames after the content of an existing destination instead of
+	 * replacing it. That content must already be AMR narrowband. Off by default.
+	 */
+	public void setAppendToDestination(boolean append) {
+		this.appendToDestination = append;
+	}
+
 	public void setDestinationFile(String f) {
 		this.destinationFile =f;
 	}
@@ -56,9 +67,13 @@
 			File inFile = new File(sourceFile);
 			FileInputStream bis = new FileInputStream(inFile);
 			File outFile = new File(destinationFile);
-			FileOutputStream fos = new FileOutputStream(outFile);
+			// length() is 0 for a missing file as well, so the first piece still gets the header.
+			boolean continueFile = appendToDestination && outFile.length() > 0;
+			FileOutputStream fos = new FileOutputStream(outFile, continueFile);
 
-			fos.write(header);
+			if (!continueFile) {
+				fos.write(header);
+			}
 
 			codec.start();
 			// Both arrays are fetched once after start, and the indexes returned by the dequeue
